IncomingScreenAnimationLambda serves three callbacks, but only the frame-driving one can be built from its own target type. For swipe detection or the visibility offset, a caller has to pass a bare id with a target typed as Any, so a wrong pairing compiles and fails only when the callback runs. Make those two as easy and safe to build as the first: the caller gives the target and its float, and the class supplies the id. The ids and swipe limits should also be readable by name. Existing construction and all callback results must stay as they are.

The class bundles three callbacks behind one integer. The id 1 picks the frame callback, 2 picks swipe detection, and everything else falls into the branch that produces an IntOffset. The target arrives as Any and is cast inside each branch: to TransitionInstance for 1, to Ref.BooleanRef for 2, and to MutableState<Boolean> otherwise. The header comment explains the mapping, but nothing in the types enforces it.

One of the three already has a better entry point. The secondary constructor delegates with this(delta,transitionState,1), so whoever builds the frame callback hands over a TransitionInstance and never sees the id. The other two have no such constructor. A caller has to remember that swipes are 2, and has to pick some arbitrary number for the offset, because no particular value is designated for it.

The cost shows up late. If someone passes a Ref.BooleanRef with id 0, the code compiles, the object is created, and the cast to MutableState<Boolean> in the last branch throws a ClassCastException on the first invocation. With id 1 the same flag fails at the cast to TransitionInstance instead. Both are mistakes a constructor with a typed first parameter rules out, since the id is no longer the caller's to choose.

So I add two constructors shaped like the existing one: target first, float second. One takes a Ref.BooleanRef and a distance, the other a MutableState<Boolean> and an offsetX. The three two-argument forms differ in the type of the first parameter, and TransitionInstance, Ref.BooleanRef and MutableState erase to different JVM types, so the signatures do not collide. The three-argument primary constructor stays public and unchanged. There are probably call sites elsewhere that still use it with literal ids, and they keep compiling and keep reaching the same branches.

The more radical alternative is to split this into three classes, or to replace the integer with a sealed type. That would read better in isolation, but classId, target and amount are public properties, and the primary constructor is public too. Changing them could break code that I would have to track down first. Typed constructors over the same representation give new callers the safety without forcing anything on old ones.

Once three constructors and the when in invoke all have to agree on the ids, repeating the literals is asking for drift. I give them names in a private companion: FRAME_DRIVER is 1, SWIPE_DETECTOR is 2, and VISIBILITY_OFFSET is 0. The first two must keep their values because callers may pass them as plain numbers. The offset never had a value of its own, so 0 is a free choice that already lands in the last branch. I keep that branch as else rather than matching VISIBILITY_OFFSET exactly, because today an id such as 7 also yields an offset, and a strict match would leave that id with no result. A short comment there says so. Making the companion private means none of this becomes API.

The swipe branch deserves attention at the same time, since its constructor has to tell people what the float means. At present the rule sits in a let wrapped around a when, with an elvis at the end to turn a null orientation into false, and the numbers 30 and 90 are written inline, with 30 appearing twice for two different roles. I flatten this to a single when over the orientation with an explicit null case, and name the limits MAX_HORIZONTAL_DISTANCE and MAX_OTHER_DISTANCE. The horizontal maximum is also the exclusive lower bound for other orientations, so using one constant for both keeps the two ranges adjacent if the limit ever moves.

The comparisons have to come through exactly. Take a waiting connection with a horizontal orientation and an amount of 25: the present code evaluates 25 <= 30, marks the distance valid and sets the flag, and the new when does the same. With an amount of 30 and a non-horizontal orientation, the present code asks for more than 30, so the distance is invalid and an unset flag stays false; the new condition rejects it too. At 90 the non-horizontal case is accepted both before and after. A null orientation is invalid in both forms. Negative horizontal amounts pass today because there is no lower bound, and I leave that alone: tightening it would change gesture behaviour, which is not the aim here.

For the offset, a visible state built with offsetX 120.7 gives IntOffset(120, 0), because amount.toInt() truncates, and a hidden one gives IntOffset(0, 0). That is what the three-argument form with id 0 already returns. The new constructor only changes how the object is created, so I describe the truncation in its KDoc instead of switching to rounding.

Tests should pin the equivalence: each new constructor should expose the expected classId, amount and target, and the offset built through it should match one built with 0 or any other unclaimed id. For swipes, the boundaries worth covering are 30 and just above it for both kinds of orientation, 90 and just above it for the non-horizontal kind, and a null orientation. One more case should check that the BooleanRef passed in is the very object that gets updated, since the caller shares that flag and relies on seeing it flip.

@@ -2,7 +2,8 @@
  * Holds three frame or gesture callbacks selected by classId. Case 1 drives a TransitionInstance
  * from frame timestamps and scales the elapsed time by amount. Case 2 folds a swipe-detected flag
  * into a shared BooleanRef from a drag connection. Any other id turns a visibility flag into a
- * horizontal IntOffset.
+ * horizontal IntOffset. Each callback has a constructor that takes its own target type and fills
+ * in the id, so callers need not pass one.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -26,11 +27,29 @@
     constructor(
         transitionState: TransitionInstance,
         delta: Float
-    ): this(delta,transitionState,1)
+    ): this(delta,transitionState,FRAME_DRIVER)
+
+    /**
+     * Builds the swipe-detecting variant: distance becomes amount and classId is fixed to 2.
+     * detectSwipe is shared with the caller and turns true once a swipe is recognised.
+     */
+    constructor(
+        detectSwipe: Ref.BooleanRef,
+        distance: Float
+    ): this(distance,detectSwipe,SWIPE_DETECTOR)
+
+    /**
+     * Builds the offset variant: offsetX becomes amount and classId is fixed to 0. The offset is
+     * offsetX without its fraction while isVisible holds true, and 0 otherwise.
+     */
+    constructor(
+        isVisible: MutableState<Boolean>,
+        offsetX: Float
+    ): this(offsetX,isVisible,VISIBILITY_OFFSET)
 
     override fun invoke(input: Any?): Any {
         when(classId){
-            1 -> {
+            FRAME_DRIVER -> {
                 val transitionState = target as TransitionInstance
                 val frameTimeNanos = input as Long
 
@@ -58,22 +77,17 @@
                 return Unit
             }
 
-            2->{
+            SWIPE_DETECTOR -> {
                 val detectSwipe = target as Ref.BooleanRef
                 val draggableConnection = input as DraggableGestureConnection
                 val isWaiting = draggableConnection.gestureState_7meUWtM == "waiting"
                 // Horizontal accepts any amount up to 30, while other orientations need more than
                 // 30 and at most 90. A null orientation counts as invalid.
-                val isValidDistance = draggableConnection.orientation?.let {orientation->
-                    when(orientation){
-                        Orientation.Horizontal -> {
-                            amount <= 30.0f
-                        }
-                        else -> {
-                            amount > 30.0f && amount <= 90.0f
-                        }
-                    }
-                }?:false
+                val isValidDistance = when(draggableConnection.orientation){
+                    null -> false
+                    Orientation.Horizontal -> amount <= MAX_HORIZONTAL_DISTANCE
+                    else -> amount > MAX_HORIZONTAL_DISTANCE && amount <= MAX_OTHER_DISTANCE
+                }
                 // Once the flag is set it stays true, so this call and every later call return
                 // false.
                 detectSwipe.element = (detectSwipe.element || (isWaiting && isValidDistance))
@@ -81,6 +95,7 @@
             }
 
             else -> {
+                // Reached by VISIBILITY_OFFSET and by every id that has no branch above.
                 val isVisible = target as MutableState<Boolean>
                 val xPos = if (isVisible.value) amount.toInt() else 0
                 return IntOffset(xPos, 0)
@@ -89,4 +104,16 @@
         }
 
     }
+
+    private companion object {
+        // Values of classId. Callers may also pass them as plain numbers, so they must not change.
+        const val FRAME_DRIVER = 1
+        const val SWIPE_DETECTOR = 2
+        const val VISIBILITY_OFFSET = 0
+
+        // Largest amounts that count as a swipe. The horizontal limit is also the exclusive lower
+        // bound for every other orientation.
+        const val MAX_HORIZONTAL_DISTANCE = 30.0f
+        const val MAX_OTHER_DISTANCE = 90.0f
+    }
 }
